The return quantity on the after-sales form can drift away from the number shown. Plus and minus move the count before the server answers. A step outside the allowed range is never taken back, and overlapping fee requests undo or overwrite each other's steps. The buttons and the next request then work from a count the user never sees. The count should change only when the server confirms it, and only the latest tap's answer should count. A failed step should leave quantity and refund amount as shown. The buttons should respect the limits as soon as they are tapped.

The root of the problem is that returnCount plays two roles. The click handler increments or decrements it before anything has been asked, so it means "what the user wants". The success callback then assigns totalCancelNum to it, so it also means "what the server agreed to". As long as one tap is fully answered before the next one, the two meanings never collide. Once that stops holding, the field no longer matches statusText.

The simplest failure needs no network trouble. onClick does returnCount++ and then calls adjustReturnCount(true), whose first line returns if the count is below zero or above maxCount. That return does not undo the step. The range check protects the server from a bad request but leaves the bad value in the field, and no callback of its own will ever arrive to repair it.

Take a limit of 3 with 2 confirmed and on screen, and two quick taps on plus. The first makes the count 3 and sends a request. The buttons are only refreshed in the callbacks, so plus is still enabled. The second tap makes it 4 and returns early. If the first request then fails, onError decrements to 3. The screen still says 2, but refreshCountButtons compares 3 with 3 and disables plus. The user sees 2 of 3 and cannot go up without first pressing minus.

Overlapping requests inside the limit go wrong too. With a limit of 5 and 2 confirmed, two taps ask for 3 and then for 4. If the first reply succeeds, the text becomes 3 and returnCount is set to 3, which discards the pending 4. If the second request fails, onError subtracts one and leaves 2 behind a screen that says 3. The next plus then asks for 3 again and seems to do nothing. If both succeed but arrive in reverse order, the older reply wins, and the screen settles on 3 with the amount for 3, although the last tap asked for 4.

I want to separate the two meanings. returnCount becomes strictly the confirmed count, written in one place, right after tipText and statusText are set from the same reply. A second field, requestedCount, holds what the newest tap asked for. The click handler no longer modifies any state. It passes requestedCount plus or minus one to adjustReturnCount, which stores the value only after the range check has passed. A rejected step therefore leaves nothing to undo.

Rolling back by direction is what makes overlapping replies dangerous, because each callback assumes its own step is still the last one in the field. With a confirmed value at hand, going back does not need to know the direction: requestedCount simply returns to returnCount. That makes isAdd pointless, so the parameter becomes the wanted count. The method is private and both of its calls sit in the click handler, so nothing outside is affected by that.

To let only the newest request settle the count, each one takes a number from feeRequestId and compares it when the reply arrives. An older success returns before touching the text, the amount or the count. An older failure skips the reset but still shows its error message, since that message appears for every failure today and I see no reason to silence it here.

The obvious alternative is a busy flag that ignores taps until the reply arrives. It is shorter, but it depends on every request ending in one of the two callbacks. A loading listener is passed along with the request, and whether its indicator can be dismissed in a way that drops the request would still have to be checked. If it can, a flag would leave both buttons dead. With numbering, the worst outcome of a lost reply is a requestedCount that is ahead until the next answer. Quick taps also keep adding up, which a flag would swallow.

Replaying the examples shows the difference. With a limit of 3 and 2 confirmed, the first plus sets requestedCount to 3 and refreshes the buttons at once, so plus goes off before any reply. A second tap that still slipped through would ask for 4 and return with nothing stored. When the request fails, requestedCount goes back to 2 and plus comes on again. With a limit of 5 and requests for 3 and 4, the reply for 3 is ignored in either order, and the reply for 4 sets text, amount and count together.

There is one consequence I accept deliberately. If the request for 3 succeeds and the newer one for 4 fails, the form stays at 2 rather than moving to 3. Keeping the intermediate answer would need more bookkeeping about which replies arrived in sequence. Staying at 2 is honest: quantity and amount still belong to the same confirmed reply, and one more tap asks for 3. A reply whose orderReserveFeeVo is missing or whose totalCancelNum is out of range gets the same treatment, as it only resets requestedCount.

refreshCountButtons has to look at requestedCount, since the limits should apply to what the next tap would ask for. After every settled request the two fields are equal, so the resting state is the same as before. The submit path probably checks returnCount as well as the shown text. With returnCount now always the confirmed value, those two can no longer disagree while a minus is pending. The comments describing the step-first behaviour become false and need rewriting with the code. Other code opens this screen through its route, and a test passes orderNo and skuId as extras; neither is touched.

A test should capture the callbacks and answer them by hand. It should pin down that a tap beyond the limit sends nothing and leaves the next minus asking for the right number, that a failure at a limit of 3 leaves 2 shown with plus enabled, and that replies for 3 and 4 delivered in reverse end at 4. A reply with a different but valid totalCancelNum should still win, with the next plus counting from it.

@@ -1,8 +1,8 @@
 /*
  * Shows an after-sales return form for one order item and submits it as a JSON request. The item
  * comes from the mJson extra if present, or else from a server lookup by orderNo and skuId; its
- * skuNum sets the upper limit for the return count. Each plus or minus click changes returnCount
- * first and then asks the server for the refund fee, which confirms or rolls back that step. Proof
+ * skuNum sets the upper limit for the return count. Each plus or minus click asks the server for
+ * the refund fee of the new count; returnCount moves only once the newest reply confirms it. Proof
  * pictures enter and leave pictureList through EventBus events, and an empty add slot stays at the
  * end of the list. Submit checks the count, the reason, the remark and the network, then builds
  * the JSON from the shown values.
@@ -126,22 +126,38 @@
     }
 
     /**
-     * The click handler changes this before the server confirms it; adjustReturnCount then keeps
-     * it or undoes the step.
+     * The count the server confirmed last. It changes together with statusText and tipText, never
+     * on a click alone.
      */
     private int returnCount = 0;
 
     /**
-     * isAdd tells which way the click moved the count, so a failed request can undo exactly that
-     * step. Example: count 2, max 5, plus pressed gives 3 and a fee request for 3; an error brings
-     * it back to 2. It needs mEntity to be loaded, because its orderId and skuId go into the
-     * request.
-     */
-    private void adjustReturnCount(boolean isAdd) {
-        if (returnCount < 0 || returnCount > maxCount) return;
+     * The count the newest click asked for. It runs ahead of returnCount while a fee request is
+     * open and equals it again once that request is settled.
+     */
+    private int requestedCount = 0;
+
+    /**
+     * Number of the newest fee request; replies to older ones do not touch the count.
+     */
+    private int feeRequestId = 0;
+
+    /**
+     * Asks the server for the refund fee of the given count and takes the count over only when the
+     * reply is valid. Example: count 2, max 5, plus pressed sends a fee request for 3; an error
+     * leaves 2 in place. A count outside 0..maxCount is dropped without a trace. It needs mEntity
+     * to be loaded, because its orderId and skuId go into the request.
+     */
+    private void adjustReturnCount(int count) {
+        if (count < 0 || count > maxCount) return;
+        requestedCount = count;
+        refreshCountButtons();
+        final int requestId = ++feeRequestId;
         ReasonForReturnFeePresenter presenter = new ReasonForReturnFeePresenter(this, new ResultCallback<ReasonForReturnFeeEntity>() {
             @Override
             public void onSuccess(ReasonForReturnFeeEntity result) {
+                // A later click has replaced this request, so its reply must not settle the count.
+                if (requestId != feeRequestId) return;
                 // A valid reply replaces the local count with the server's totalCancelNum, so the
                 // server can change the number the user asked for.
                 if (result != null &&
@@ -151,24 +167,18 @@
                     mBinding.tipText.setText(result.orderReserveFeeVo.totalRefundAmount);
                     mBinding.statusText.setText(String.valueOf(result.orderReserveFeeVo.totalCancelNum));
                     returnCount = result.orderReserveFeeVo.totalCancelNum;
-                } else {
-                    if (isAdd) {
-                        returnCount--;
-                    } else {
-                        returnCount++;
-                    }
-                }
+                }
+                // After an unusable reply this goes back to the count that is still shown.
+                requestedCount = returnCount;
                 refreshCountButtons();
             }
 
             @Override
             public void onError(ApiError2 error) {
-                if (isAdd) {
-                    returnCount--;
-                } else {
-                    returnCount++;
-                }
-                refreshCountButtons();
+                if (requestId == feeRequestId) {
+                    requestedCount = returnCount;
+                    refreshCountButtons();
+                }
 
                 ToastUtils.show(error.getErrorMsg());
             }
@@ -183,7 +193,7 @@
                 ApplyForAfterSalesActivity.this.onDataReady();
             }
         });
-        presenter.loadReasonForReturnFee(mEntity.orderId, mEntity.skuId, returnCount);
+        presenter.loadReasonForReturnFee(mEntity.orderId, mEntity.skuId, count);
     }
 
     /**
@@ -397,12 +407,12 @@
     }
 
     /**
-     * Minus is enabled only above zero and plus only below maxCount, so clicks normally keep
-     * returnCount within 0..maxCount.
+     * Minus is enabled only above zero and plus only below maxCount. Both look at requestedCount,
+     * so the limits already hold while a fee request is open.
      */
     private void refreshCountButtons() {
-        mBinding.minusIcon.setEnabled(returnCount > 0);
-        mBinding.moreIcon.setEnabled(returnCount >= maxCount ? false : true);
+        mBinding.minusIcon.setEnabled(requestedCount > 0);
+        mBinding.moreIcon.setEnabled(requestedCount < maxCount);
     }
 
     /**
@@ -615,14 +625,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_add:
-                returnCount++;
-                adjustReturnCount(true);
+                // Steps start from requestedCount, so quick clicks add up while a reply is open.
+                adjustReturnCount(requestedCount + 1);
                 break;
             case R.id.iv_sub:
-                // The minus step is applied before the fee request; adjustReturnCount undoes it if
-                // the request fails.
-                returnCount--;
-                adjustReturnCount(false);
+                adjustReturnCount(requestedCount - 1);
                 break;
             case R.id.rl_reason:
                 DensityUtils.hideSoftInput(this);
